When a story fails to open, the error we report is not always the right one. If the article is at hand but its page can't be built, a user without network is told they are offline, which is not the cause. A failing story URL lookup escapes instead of giving an error result, a broken offline copy hides why the request failed, and leaving the screen mid-load is treated as a failed story. Each failure should give the message that fits it, cancelled loads should simply stop, and the log should name the story and what went wrong.

`loadStory` has one outer catch for everything after the URL lookup, and that catch picks its message by asking `networkUtils.isNetworkAvailable()`. That is a fair question when the article couldn't be obtained, but the same block also covers working out the body class, assembling the page and resolving the base URL. By then the article exists, so the state of the network explains nothing. The cause is simply that two different steps share one handler.

The clearest case is a device without network and a story kept for offline reading. `getStory` throws, `getCachedStory` returns the article, and then suppose `storyAssembler.assemble` throws on it. Today the outer catch sees no network and returns the `R.string.story_offline` text, although the offline copy was found and the fault lies in building the page. With the two steps handled separately, the same input gives `R.string.story_load_error`. If the request fails and no copy is kept, nothing changes for the user: offline still gives `story_offline`, online still gives `story_load_error`.

The URL lookup sits above the try, so if `getStoryURLById` throws, the exception leaves `loadStory` altogether. `DetailsViewModel` calls it for a result and the details fragment shows a `Resource`, so an exception there is probably not expected. I move the lookup inside the loading step, where a throw gets the same treatment as a failed request. A null URL keeps its present outcome, the load error without trying the cache, but it currently leaves no trace in the log, so I log it with the story id.

The cache fallback has a gap of its own. The comment promises that the request's own error is passed on when there is no kept copy, and that holds for null. If `getCachedStory` itself throws, though, its exception replaces the request's, and the log then shows a storage fault with no hint of why the cache was needed. I put the read in a small private function that returns null on failure and attaches the read error to the request's exception as suppressed. The request error remains the primary one and neither is lost. The user sees no difference here, since the message depends on the network either way.

Both catches take `Exception`, which includes coroutine cancellation. If the user leaves while `getStory` is suspended, the present code asks for the cached copy, and if that gives nothing it logs a warning and builds an error for a story nobody is waiting for. `withContext` may well discard that result on the way back, but I don't want to depend on it, and the misleading warning is written regardless.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that because a coroutine timeout is also a `CancellationException`. If the repository bounds its request that way, which I would have to check, a blind rethrow would skip the offline copy exactly when a slow connection makes it useful. Calling `ensureActive()` in the handlers asks the right question: it throws only when this load itself has been cancelled, and a mere timeout goes on to the cache as it does today. The private function needs no such check, because a null from it rethrows the request error into the loading handler, which checks first.

For telling the two steps apart I also consider a flag set once the article is there, with the single catch kept. It would be shorter, but the reader would have to track the flag to know which message applies. Two consecutive try blocks put each message beside the step it describes, and the page-building lines keep their indentation and content. The class comment needs a sentence on both new rules, since it only speaks of failed loads.

Tests should pin the message for an assembler failure with the network both absent and present, expecting the load error each time. They should also cover a throwing URL lookup that yields an error `Resource`, and a cache read that throws after a failed request, with the request error logged and the read error suppressed under it. Lastly, cancelling during `getStory` should leave the cache untouched, while a timeout inside it should still return the kept story.

@@ -19,6 +19,7 @@
 import ch.valneza.unitysdk.data.repository.UnityRepository
 import ch.valneza.unitysdk.data.repository.util.Resource
 import ch.valneza.unitystory.domain.elements.StoryAssembler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,7 +29,8 @@
 /**
  * Loads a story from the content API and builds its page for this device; a premium story shows
  * only its header and the paywall to a user who isn't a subscriber. A story that can't be loaded is
- * shown as kept for offline reading; else the failed load says whether the device is offline.
+ * shown as kept for offline reading; else the failed load says whether the device is offline. A page
+ * that can't be built is a load error whatever the network, and a cancelled load stays cancelled.
  */
 class StoryHtmlUseCase(
     private val deviceConfiguration: DeviceConfiguration,
@@ -43,17 +45,30 @@
     private val context: Context
 ) {
     suspend fun loadStory(storyId: String): Resource<StoryHtml> = withContext(appDispatchers.io) {
-        // Without a story URL, the cache is not tried.
-        val url = fbConfigValuesProvider.getStoryURLById(storyId)
-            ?: return@withContext Resource.error(context.getString(R.string.story_load_error))
-        try {
-            val article = try {
+        val article = try {
+            // Without a story URL, the cache is not tried.
+            val url = fbConfigValuesProvider.getStoryURLById(storyId)
+            if (url == null) {
+                Timber.w("No URL for story %s", storyId)
+                return@withContext Resource.error(context.getString(R.string.story_load_error))
+            }
+            try {
                 unityRepository.getStory(url)
             } catch (e: Exception) {
-                // The cache is read only when the request fails; with no kept copy, the request's
-                // own error is passed on.
-                unityRepository.getCachedStory(storyId) ?: throw e
+                // A cancelled load stops here; a request that only timed out goes on to the cache.
+                ensureActive()
+                // The cache is read only when the request fails; with no readable copy, the
+                // request's own error is passed on.
+                getKeptStory(storyId, e) ?: throw e
             }
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.w(e, "Story %s could not be loaded", storyId)
+            // The offline message is shown only when no network is available.
+            val message = if (networkUtils.isNetworkAvailable()) R.string.story_load_error else R.string.story_offline
+            return@withContext Resource.error(context.getString(message))
+        }
+        try {
             // A tablet in night mode gives "tablet dark"; a phone by day gives "phone".
             val bodyClass = listOfNotNull(
                 if (deviceConfiguration.isTablet) "tablet" else "phone",
@@ -64,10 +79,18 @@
             val html = storyAssembler.assemble(article, bodyClass, !article.isPremium || userSessionInfo.isSubscriber)
             Resource.success(StoryHtml(article, html, fbConfigValuesProvider.getStoryUrlForWebView(article.url)))
         } catch (e: Exception) {
-            Timber.w(e)
-            // The offline message is shown only when no network is available.
-            val message = if (networkUtils.isNetworkAvailable()) R.string.story_load_error else R.string.story_offline
-            Resource.error(context.getString(message))
+            ensureActive()
+            // The article is at hand by now, so the network is not to blame.
+            Timber.w(e, "Page of story %s could not be built", storyId)
+            Resource.error(context.getString(R.string.story_load_error))
         }
     }
+
+    /** The copy kept for offline reading, if any; a failed read is attached to [requestError]. */
+    private suspend fun getKeptStory(storyId: String, requestError: Exception): UnityArticle? = try {
+        unityRepository.getCachedStory(storyId)
+    } catch (e: Exception) {
+        requestError.addSuppressed(e)
+        null
+    }
 }
